The background image loader does not cope well with being stopped and started again. Stopping it has no real effect: a loader that is still in its start-up wait goes on to load every image anyway. Starting it while a load is already under way launches a second thread that reloads the same files. When the first thread finishes, it also clears the reference to the newer one. Stopping should make the loader give up promptly, and starting it again should resume loading. A repeated start during a load, or after loading has finished, should do nothing.

Today `start` always creates a fresh thread and stores it in `animationThread`. `stop` only sets that field to null, and its comment says as much: the running loader is not interrupted. `run` waits on the object's monitor for `delay` (1000 ms), calls `processImage` unconditionally, and finishes by calling `stop()`. Nothing in the loading path ever looks at `animationThread`. The field is written but never consulted, so the stop and start pair does not control the loader at all.

The program's MIDlet calls `tImage.start()` when `bImageReady` is still false, and it calls `tImage.stop()` elsewhere. That pattern fits a lifecycle where the application can be paused and resumed. A resume that happens within the first second, or while the PNGs are still being decoded, starts a second loader. Both threads then run through the stages until one of them sets `bImageReady`, and write the same public fields. The device decodes some images twice, which is exactly the cost the background loading was meant to soften.

Here is a concrete case. `start` is called, `stop` is called 300 ms later, and `start` is called again at 500 ms. Under the present lines the first thread still wakes at 1000 ms and loads everything. The second thread wakes at 1500 ms and loads images again only until `bImageReady` is set. Whichever finishes first calls `stop()`, which nulls the reference even though it belongs to the other thread. After that, a further `start` would spawn a third loader while two may still be busy. A simpler case is `start` followed by `stop` at 300 ms with no restart. Today the loader still loads all images at 1000 ms and sets `bImageReady` to true, so the stop was ignored.

I want `animationThread` to mean "the thread currently allowed to load". Each loader captures `Thread.currentThread()` once at the top of `run`. It proceeds only while that thread is still the one stored in the field. This is the usual cooperative-stop idiom for MIDP threads, and it suits this class better than `interrupt`. `interrupt` only helps during `wait`; it does nothing inside `Image.createImage`, and this loader is only ever safe to stop between images anyway. Comparing identities, rather than checking for null, also handles stop followed quickly by start. The stale thread sees a different non-null thread and bows out.

Several places need the check. `stop` adds `notifyAll()` after clearing the field. A loader sitting in its one-second wait then wakes at once instead of lingering. `stop` is synchronized, so it holds the monitor and the call is legal. `run` compares the captured thread with the field after the wait and skips `processImage` if they differ. `processImage` takes the thread as a parameter and extends its loop condition with the same comparison. A stop arriving mid-load therefore ends the loop at the next stage step, which covers one image in stage 0 and two images in stages 1 and 2. `bImageReady` stays false in that case. The comments on `stop`, on the wait, and above the loop have to be rewritten, because each of them would otherwise describe the old behaviour.

The final `stop()` in `run` has to go. In its place goes a synchronized block that nulls `animationThread` only when it still refers to this thread. That is the fix for a finishing loader wiping out its successor's reference. Clearing our own reference once loading is done remains necessary, since `start` is about to rely on the field being null when no loader is active.

`start` returns early when `bImageReady` is already true or a loader is registered. Once images are loaded, a second start has nothing left to do. While a loader is registered, a second thread would only duplicate work. After `stop`, the field is null, so the next `start` does launch a new thread. That thread begins at stage 0, because the stage counters are locals of `processImage`. I choose restarting over resuming from shared fields. A stale thread can still be inside `createImage` when the new one begins, and shared counters would then be raced. Restarting costs some reloaded images, and any overlap only writes identical images into the same slots.

Stage 3 sets `bImageReady` after loading the single images, without a second check. If a stop lands during that stage, the flag still becomes true. That is correct, because by then every field has been filled. If a newer loader is running at that moment, its loop condition sees `bImageReady` true and it ends. The `volatile` on both fields keeps these cross-thread reads current without adding more locking around the image loads.

Callers see a few differences. A second `start` while loading, or after loading has finished, now does nothing. `stop` during the initial wait now actually prevents loading. `stop` during loading leaves `bImageReady` false until a later `start` completes. The lines in the MIDlet still compile and keep their meaning: it checks `bImageReady` before starting and calls `stop` when it wants the loader gone.

A test should pin down five things. First, `start` then `stop` before one second leaves `bImageReady` false and the thread finishes promptly. Second, `start`, `stop`, `start` ends with `bImageReady` true and a null `animationThread`. Third, two `start` calls in a row create only one loader. Fourth, `start` after a completed load returns without spawning a thread. Fifth, a stale loader never clears the reference of a newer one.

@@ -32,6 +32,10 @@
      */
     public volatile boolean bImageReady;
 
+    /**
+     * The thread currently allowed to load images. A loader that finds it no longer matches this
+     * reference gives up before its next stage step without setting bImageReady.
+     */
     private volatile Thread animationThread = null;
 
     ImageLoader()
@@ -48,48 +52,71 @@
 
     synchronized void start()
         {
+        // Nothing to do once loading has finished, and a second thread would only load the same
+        // files again while the first one is still busy.
+        if (bImageReady || null != animationThread)
+            {
+            return;
+            }
+
         animationThread = new Thread(this);
         animationThread.start();
         }
 
     synchronized void stop()
         {
-        // Only clears the reference; a running loader thread is not interrupted.
+        // Clears the reference and wakes a loader still in its start-up wait. The loader is not
+        // interrupted; it notices the change before its next stage step and exits.
         animationThread = null;
+        notifyAll();
         }
 
     public void run()
         {
+        Thread thisThread = Thread.currentThread();
         int delay = 1000;  // milliseconds
 
         try  
             { 
             synchronized (this)
                 {
-                // Returns after delay milliseconds unless the monitor is notified first or the
+                // Returns after delay milliseconds unless stop notifies the monitor first or the
                 // thread is interrupted.
                 wait(delay);
                 }
 
-            processImage();
+            // stop, or stop followed by a new start, may have run during the wait.
+            if (thisThread == animationThread)
+                {
+                processImage( thisThread );
+                }
             }
         catch (InterruptedException ie)
             {
                 // Interrupted while waiting; just exit.
             }
         
-        stop();
+        synchronized (this)
+            {
+            // Only clear our own reference, never that of a loader started after us.
+            if (thisThread == animationThread)
+                {
+                animationThread = null;
+                }
+            }
 
         }
 
-    private void processImage()
+    private void processImage( Thread thisThread )
         {
         int stage = 0;
         int i = 0;
 
         // Stage 0 loads t1 to t5, stage 1 loads b1, bc1, b2 and bc2, and stage 2 loads the white
         // equivalents. Stage 3 loads the single images and sets the flag that ends the loop.
-        while (!bImageReady)
+        // The loop also ends, leaving bImageReady false, once stop has cleared or replaced this
+        // thread's reference; a later start then loads everything again from stage 0.
+        while (!bImageReady && thisThread == animationThread)
             {
             if (0 == stage)
                 {
